Leaving the push settings screen throws away whatever the user has just changed. A tap on the title bar's back button closes it at once, even when the switch or a day, week or month choice no longer matches the stored settings, and nothing hints that the save button was never pressed.

When there are unsaved changes, both the title back button and the device's back key should ask first, offering to save, to leave without saving, or to stay. With nothing changed, leaving must stay immediate. A successful save still shows its toast and closes the screen.

The title back case in onClick calls finish() and nothing else. The save case right after it is the only place that sends anything, through setKpi. So a user who changes a choice and then goes back loses it without a word, and the screen looks the same whether or not the change was kept.

This matters more here than on many forms, because a tap on a choice gives instant feedback: the check image appears or disappears. That looks like a setting that has taken effect. DailyActivity opens this screen with startActivity and only a type extra, not for a result, so the caller is not handed anything on return that would show the settings were left unsaved.

To ask only when it is useful, the screen has to know what the stored settings were. At present it does not remember them. getDailyInfo copies pushOpen, pushDay, pushWeek and pushMonth straight into the views and keeps only dailyId, and from then on the switch and the check images are the sole record. Once one is toggled, the stored value is gone, so I need a baseline to compare with.

I considered a simple "touched" flag set on every tap. It is smaller, but wrong in a common case: somebody ticks the week choice, changes their mind and unticks it. The form is back to what is stored, yet a flag would still claim there is something to save. Comparing values gives the right answer, and it does not matter how the form got there.

So I introduce a small immutable value, PushForm, with the four booleans that setKpi takes, and a sameAs method. mSavedForm holds the baseline, and readForm builds the same kind of value from the switch and the images. I keep the images as the record of the choices, since the click handler already toggles them and the save already reads them; moving to separate flags would be a second change with no gain for this one.

The baseline has to be set wherever the form is filled from outside, which is in getDailyInfo and in hideAll. Both set the switch, its label, the choice block and the three images on their own, and the listener has yet another copy of the label and block part. If I added baseline bookkeeping to each, it would be easy for one to drift. I would rather have showForm put a PushForm on the screen and record it, with showOpen handling the label and block for showForm and the listener alike.

One detail there must survive. setChecked reaches the listener only when the checked state really changes, so an unchecked switch set to false would not refresh the label or hide the block. showForm therefore calls showOpen itself after setChecked. When the state does change, showOpen runs twice with the same value, which is harmless because it only sets a text and a visibility.

Take stored settings with the switch on, day true, week false and month false. The user ticks week and taps the title back button. Today finish() runs and week stays false on the server. With the new lines readForm gives true, true, true, false in the order open, day, week, month, the baseline is true, true, false, false, so sameAs is false and the question appears. If the user unticks week first, both sides are equal and the screen closes at once, as it does now.

The hidden choices need a decision. With the switch off the block is gone, but the images keep their visibility and the save still sends them. If someone switches on, ticks month and switches off again, the switch matches the baseline while month differs. I count that as a change, because saving would store a different value. Ignoring it would make the question disagree with what the save button does.

The device back key needs the same treatment, otherwise the loss just moves to another exit. I override onBackPressed and, when nothing differs, hand over to super rather than calling finish(), so whatever the base class does there keeps working. The title back case keeps its plain finish() for the unchanged form. The generated binding calls onClick on this activity, and its name and parameter stay as they are.

In the dialog, the save button goes through the same saveSettings as the title bar, so there is one place that assembles the setKpi arguments. It does not finish the screen itself: onSuccess does that once the answer arrives. If saving fails, the screen is still there with the edits in place, and a further back tap asks again, since the baseline has not moved. Leaving without saving calls finish(), and the third button merely closes the dialog.

There is an overlap to handle: the user may press save and then back before the answer comes, so the dialog can be up when onSuccess closes the activity. Finishing under an open dialog leaks its window, so onSuccess dismisses it first. confirmLeave also returns early if a dialog is already showing, which covers two quick taps on the back button.

I leave one existing behaviour alone. If the user edits the form before the stored settings arrive, getDailyInfo still overwrites those edits, and the new baseline is then what was loaded. Merging early edits with a late answer is a separate question. If no settings are stored, hideAll makes the baseline all-off, so backing out of an untouched new form asks nothing, and turning the switch on does count as a change.

A test should pin down the comparison first: load on with day only, toggle week, and check that both back routes keep the activity open with the dialog showing; toggle week twice and check that both close it. It should also check that saving from the dialog passes the same type, id and four values as the title bar button, that leaving without saving never calls setKpi, and that getDailyInfo with null gives a closed block, the "关闭" label and no question on the way out.

@@ -3,10 +3,13 @@
  * each marked by a check image whose visibility stands for the stored value. initView reads the
  * type from the intent and resets the form, and initData loads the saved settings, which arrive in
  * getDailyInfo. The save button sends the switch and the three visibilities through setKpi and
- * closes the screen on success.
+ * closes the screen on success. Going back with changes that are not saved asks first whether to
+ * save them, drop them or stay.
  */
 package com.taldarex.wuye.sas.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +49,11 @@
      * the id key.
      */
     private String dailyId;
+    /**
+     * The settings as last loaded (all off until then); the form is compared with it on leaving.
+     */
+    private PushForm mSavedForm = new PushForm(false, false, false, false);
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initPresenter() {
@@ -72,13 +80,7 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mSwitch.setText("开启");
-                    mShowTime.setVisibility(View.VISIBLE);
-                } else {
-                    mSwitch.setText("关闭");
-                    mShowTime.setVisibility(View.GONE);
-                }
+                showOpen(b);
             }
         });
         // Starts from all-off until the saved settings arrive.
@@ -97,12 +99,14 @@
     void onClick(View view) {
         switch (view.getId()) {
             case com.anlian.saas.R.id.taldarex_back:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case com.anlian.saas.R.id.taldarex_right_title:
-                // The choices are read from the check images, not from stored flags: a visible
-                // image means true.
-                mDailyPresenter.setKpi(mType, dailyId, mSwitch.isChecked(), getState(ivDay), getState(ivWeek), getState(ivMonth));
+                saveSettings();
                 break;
             case R.id.ll_choice_day:
                 // Each tap flips its image; for example, a visible ivDay becomes GONE and is then
@@ -118,6 +122,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveSettings() {
+        PushForm form = readForm();
+        mDailyPresenter.setKpi(mType, dailyId, form.open, form.day, form.week, form.month);
+    }
+
+    // The choices are read from the check images, not from stored flags: a visible image means
+    // true.
+    private PushForm readForm() {
+        return new PushForm(mSwitch.isChecked(), getState(ivDay), getState(ivWeek), getState(ivMonth));
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().sameAs(mSavedForm);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving leaves the screen open until onSuccess closes
+     * it, so the changes are still there if the save fails.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // Returns the opposite of the view's current visibility, toggling the check mark
@@ -138,6 +192,10 @@
         // toast and closes the screen.
         if (data != null) {
             CommonToast.getInstance("设置成功").show();
+            // The question may have been opened while the save was still under way.
+            if (mLeaveDialog != null) {
+                mLeaveDialog.dismiss();
+            }
             finish();
         }
     }
@@ -152,38 +210,38 @@
     public void getDailyInfo(DailyInfo dailyInfo) {
         if (dailyInfo != null) {
             dailyId = dailyInfo.id;
-            // The label and block are set explicitly below because setChecked fires the listener
-            // only when the checked state actually changes.
-            mSwitch.setChecked(dailyInfo.pushOpen);
-            if (dailyInfo.pushOpen) {
-                mSwitch.setText("开启");
-            } else {
-                mSwitch.setText("关闭");
-            }
-            if (!dailyInfo.pushOpen) {
-                mShowTime.setVisibility(View.GONE);
-            } else {
-                mShowTime.setVisibility(View.VISIBLE);
-            }
-            ivDay.setVisibility(setState(dailyInfo.pushDay));
-            ivMonth.setVisibility(setState(dailyInfo.pushMonth));
-            ivWeek.setVisibility(setState(dailyInfo.pushWeek));
+            showForm(new PushForm(dailyInfo.pushOpen, dailyInfo.pushDay, dailyInfo.pushWeek, dailyInfo.pushMonth));
         } else {
             hideAll();
         }
     }
 
     /**
-     * Resets to the off state with no choice marked. Sets label and block itself, since
-     * setChecked(false) on an unchecked switch would not reach the listener.
+     * Resets to the off state with no choice marked.
      */
     private void hideAll() {
-        mSwitch.setChecked(false);
-        mSwitch.setText("关闭");
-        mShowTime.setVisibility(View.GONE);
-        ivDay.setVisibility(setState(false));
-        ivMonth.setVisibility(setState(false));
-        ivWeek.setVisibility(setState(false));
+        showForm(new PushForm(false, false, false, false));
+    }
+
+    /**
+     * Puts the given settings on the screen and keeps them as the saved ones, so that only what the
+     * user changes afterwards counts as unsaved.
+     */
+    private void showForm(PushForm form) {
+        mSwitch.setChecked(form.open);
+        // Needed as well, because setChecked fires the listener only when the checked state
+        // actually changes.
+        showOpen(form.open);
+        ivDay.setVisibility(setState(form.day));
+        ivMonth.setVisibility(setState(form.month));
+        ivWeek.setVisibility(setState(form.week));
+        mSavedForm = form;
+    }
+
+    // Sets the switch label and shows or hides the day/week/month block
+    private void showOpen(boolean open) {
+        mSwitch.setText(open ? "开启" : "关闭");
+        mShowTime.setVisibility(setState(open));
     }
 
     /**
@@ -192,4 +250,25 @@
     private int setState(boolean state) {
         return state ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * The four values that one save sends.
+     */
+    private static class PushForm {
+        final boolean open;
+        final boolean day;
+        final boolean week;
+        final boolean month;
+
+        PushForm(boolean open, boolean day, boolean week, boolean month) {
+            this.open = open;
+            this.day = day;
+            this.week = week;
+            this.month = month;
+        }
+
+        boolean sameAs(PushForm other) {
+            return open == other.open && day == other.day && week == other.week && month == other.month;
+        }
+    }
 }
